The feedback chat test is hard to read and to extend. The code that sends a message as customer care, starts the screen, finds the input field, waits for a number of rows, fetches a row's view and turns messages into text is written out in more than one place. The long history scenario also buries its story under the mechanics of the picture chooser and of changing a stored message's date. Please tidy this so that each piece of plumbing exists once and the scenario reads as a sequence of steps. Every existing check must stay, with the same expectations.

The trouble here is repetition in the plumbing, plus one scenario that mixes what the user does with how the test tool is driven. Nothing is wrong with what the tests claim, so I treat this as a pure restructuring: the same calls in the same order, the same waits with the same descriptions, and the same assertions with the same expected values.

The clearest repetition is the send from care. careSays calls care.sendMessage with the private conversation type, myId, a text and three nulls, and the test for an unknown kind of message spells out the same call with an anonymous MessageContent. Only the content differs. I want one method that takes any MessageContent, with careSays as the thin text version on top of it. For careSays("m1") the present line passes TextMessage.obtain("m1") between myId and the nulls; afterwards the same object travels through one more method and arrives in the same position.

The type needs a moment's thought. Today the argument is statically a TextMessage in one place and an anonymous subclass in the other; afterwards it is a MessageContent in both. Since both kinds are accepted by the same call now, the parameter is most probably MessageContent itself. The compiler settles that at once if I am mistaken.

Starting the screen is repeated too. open builds the activity, sets it up and returns it, while the history scenario repeats the build and setup because it needs the controller later for pause, stop and destroy. Making open return the controller would push a get() onto every caller that only wants the screen. Keeping open as it is and putting a method underneath that returns the controller serves both needs, and the type of open does not change.

The two readers of the conversation, shown and careReceived, each create a list, loop, describe each message's content and return the rows. The sources differ: one walks the adapter by position, the other already has a collection of messages. I let shown gather the adapter's items as messages and hand both collections to one describing method. If the chat holds a text "thanks" followed by an image, shown gives "thanks" and "[picture]" today, and it still does, because the order and the call to describe are unchanged.

The alternative would be to wrap the adapter in some iterable view so that shown needs no intermediate list. For a handful of rows in a test that is more machinery than the duplication costs. The intermediate list is small, and the items are still read through getItem on each call, so a wait that calls shown repeatedly sees fresh content every time.

The input field is looked up and cast by send, and again by the assertion that it is cleared after sending. One small accessor covers both. I keep a local variable inside send, because setText and onEditorAction should clearly act on the same field. After send(screen, "hello") the check still compares the field's text with the empty string immediately, with no wait in between, which matters because that check is about what happens at once.

Waiting for a row count appears with 5 and 7 in the history scenario, with 5 again after reopening, and with 2 in the other test. A helper that takes the screen, the description and the count keeps the comparison an equality. It must not become "at least": when the first page is awaited, seven messages exist, and a chat that loaded all seven at once should fail the wait for 5 instead of slipping past it. The descriptions also stay, so a timeout still says whether it was the newest page, the older page or the history.

Fetching a row's view is the last real repetition. Both tests call getView with a position, a null recycled view and the refreshable list as parent; one then asks for the time label in row 2, the other only requires that row 0 is not null. A method returning the View covers both, and it needs an import for View. I keep assertNotNull in the test, not in the helper, because there it is the actual point: an unknown kind of message must still give a row.

Then there is the picture chooser. Granting the permission, clicking the album button, waiting for the started activity, checking that the request code is 1 and answering with the file's Uri are one user action, namely choosing a picture. I move them together into one step that takes the screen and the file. The request code assertion goes with them and still runs before the result is delivered. The file is still written in the scenario, so the step has no hidden input, and the one-element array that the waiting lambda assigns to stays inside the step.

Changing the date of "hello" splits into two parts: computing a moment and applying it to the stored message. The moment comes from the current calendar, moved back by three days, with hour 21 and minute 5. I keep the sequence of add followed by the two set calls, so the result is the same and month ends are handled as before. If today is 2 March in a year that is not a leap year, the moment falls on 27 February at 21:05, and the expected label is "02月27日 21:05" both before and after.

The scenario must keep the Calendar itself, since the expected label uses its month and day. So the first helper returns the Calendar and the second takes the text and that Calendar. The second reads the latest five stored messages, as the loop does today, and changes only those whose description equals the text. With "m6", "m7", "hello", "thanks" and "[picture]" in the history, only "hello" gets the older time. I leave the limit of five in place and state it in the comment, because the helper would silently do nothing for a message further back.

I considered splitting the long scenario into several tests as well. Its later steps depend on the earlier ones, though: the reopened screen is expected to show the text, the answer and the picture from the same conversation. Splitting would mean rebuilding that state several times, or losing the claim that everything survives leaving the screen. Named steps give most of the readability without touching what is proven, so I stop there.

No new test is called for, as these are the tests. What has to be pinned is already pinned: the five newest rows, "m1" at the top after the older page, "hello" in row 7 with a cleared input, the five rows after reopening and the dated label. When I check the result, I compare each expected value and each wait description with its present form, and I confirm that the existing explanatory comments move along with the code they explain, so that none of them ends up describing something that now happens elsewhere.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -75,15 +76,25 @@
         care = RongIMClient.connectPeer((String) TestSupport.api("im/CustomerCare.html", null).get("custId"));
     }
 
-    /**
-     * Sends a private text from care to the signed-in user, addressed by myId.
-     */
+    /** Sends a private text from care to the signed-in user. */
     private void careSays(String text) {
-        care.sendMessage(Conversation.ConversationType.PRIVATE, myId, TextMessage.obtain(text), null, null, null);
+        careSends(TextMessage.obtain(text));
+    }
+
+    /**
+     * Sends private content of any kind from care to the signed-in user, addressed by myId.
+     */
+    private void careSends(MessageContent content) {
+        care.sendMessage(Conversation.ConversationType.PRIVATE, myId, content, null, null, null);
+    }
+
+    /** Starts the screen and keeps its controller, for a test that also has to leave it. */
+    private static ActivityController<FeedbackActivity> launch() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup();
     }
 
     private static FeedbackActivity open() {
-        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        return launch().get();
     }
 
     private static PullToRefreshListView list(FeedbackActivity screen) {
@@ -98,10 +109,34 @@
         return (ChatAdapter) ((HeaderViewListAdapter) list(screen).getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    private static EditText input(FeedbackActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_input);
+    }
+
+    /** The view the chat makes for one row, with no recycled view to start from. */
+    private static View row(FeedbackActivity screen, int position) {
+        return chat(screen).getView(position, null, list(screen).getRefreshableView());
+    }
+
+    /**
+     * Waits until the chat has exactly this many rows. A page that brings too many must not pass,
+     * so more rows than asked for do not count.
+     */
+    private static void awaitRows(FeedbackActivity screen, String what, int count) {
+        await(what, () -> chat(screen).getCount() == count);
+    }
+
     /** What the list shows, oldest first: a text, or "[picture]". */
     private static List<String> shown(FeedbackActivity screen) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < chat(screen).getCount(); i++) messages.add((Message) chat(screen).getItem(i));
+        return describeAll(messages);
+    }
+
+    /** Describes each message's content, in the order given. */
+    private static List<String> describeAll(List<Message> messages) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < chat(screen).getCount(); i++) rows.add(describe(((Message) chat(screen).getItem(i)).getContent()));
+        for (Message m : messages) rows.add(describe(m.getContent()));
         return rows;
     }
 
@@ -118,48 +153,19 @@
      * keyboard's send key would.
      */
     private static void send(FeedbackActivity screen, String text) {
-        EditText input = (EditText) screen.findViewById(R.id.et_input);
+        EditText input = input(screen);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     private List<String> careReceived() {
-        List<String> rows = new ArrayList<>();
-        for (Message m : care.getReceivedMessages()) rows.add(describe(m.getContent()));
-        return rows;
-    }
-
-    @Test
-    public void historyComesByPagesAndTextAndPicturesGoBothWaysAndStayInTheHistory() {
-        // Seven messages exist before the screen opens, so its history has to page: the newest
-        // five first, then the remaining two on a refresh.
-        for (int i = 1; i <= 7; i++) careSays("m" + i);
-        // Gives the sends time to reach the server before the screen asks for history.
-        TestSupport.runFor(100);
-
-        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        FeedbackActivity screen = first.get();
-        await("the newest page", () -> chat(screen).getCount() == 5);
-        assertEquals(List.of("m3", "m4", "m5", "m6", "m7"), shown(screen));
-        // Calls the adapter, acting as the list's refresh listener, directly instead of simulating
-        // a pull gesture.
-        chat(screen).onRefresh(list(screen));
-        await("the older page", () -> chat(screen).getCount() == 7);
-        assertEquals("m1", shown(screen).get(0));
-
-        send(screen, "hello");
-        // Checked without waiting: the sent text is listed at once as row 7, after the seven older
-        // messages, and the input is cleared.
-        assertEquals("hello", shown(screen).get(7));
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
-        await("care to get the text", () -> careReceived().contains("hello"));
-
-        careSays("thanks");
-        // Nine rows: the seven history messages, the user's own text and care's answer.
-        await("the answer", () -> shown(screen).size() == 9 && shown(screen).get(8).equals("thanks"));
-
-        File picture = new File(AndroidApplication.instance.getFilesDir(), "screenshot.png");
-        writePicture(picture);
+        return describeAll(care.getReceivedMessages());
+    }
+
+    /**
+     * Presses the album button and answers the chooser it opens with the given picture.
+     */
+    private static void pickFromAlbum(FeedbackActivity screen, File picture) {
         // The album button needs storage read permission. Granting it here makes the button open
         // the chooser instead of a permission request.
         shadowOf(AndroidApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -170,6 +176,59 @@
         // Answers the chooser with the file's Uri, as a gallery would. Request code 1 is the one
         // the screen asked with.
         shadowOf(screen).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The given time of day, so many days before today. */
+    private static Calendar daysAgoAt(int days, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.DAY_OF_MONTH, -days);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment;
+    }
+
+    /**
+     * Changes the sent time of a text the IM has stored. Only the last five messages of the
+     * conversation with care are searched.
+     */
+    private void backdate(String text, Calendar when) {
+        for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, care.getCurrentUserId(), -1, 5)) {
+            if (describe(m.getContent()).equals(text)) m.setSentTime(when.getTimeInMillis());
+        }
+    }
+
+    @Test
+    public void historyComesByPagesAndTextAndPicturesGoBothWaysAndStayInTheHistory() {
+        // Seven messages exist before the screen opens, so its history has to page: the newest
+        // five first, then the remaining two on a refresh.
+        for (int i = 1; i <= 7; i++) careSays("m" + i);
+        // Gives the sends time to reach the server before the screen asks for history.
+        TestSupport.runFor(100);
+
+        ActivityController<FeedbackActivity> first = launch();
+        FeedbackActivity screen = first.get();
+        awaitRows(screen, "the newest page", 5);
+        assertEquals(List.of("m3", "m4", "m5", "m6", "m7"), shown(screen));
+        // Calls the adapter, acting as the list's refresh listener, directly instead of simulating
+        // a pull gesture.
+        chat(screen).onRefresh(list(screen));
+        awaitRows(screen, "the older page", 7);
+        assertEquals("m1", shown(screen).get(0));
+
+        send(screen, "hello");
+        // Checked without waiting: the sent text is listed at once as row 7, after the seven older
+        // messages, and the input is cleared.
+        assertEquals("hello", shown(screen).get(7));
+        assertEquals("", input(screen).getText().toString());
+        await("care to get the text", () -> careReceived().contains("hello"));
+
+        careSays("thanks");
+        // Nine rows: the seven history messages, the user's own text and care's answer.
+        await("the answer", () -> shown(screen).size() == 9 && shown(screen).get(8).equals("thanks"));
+
+        File picture = new File(AndroidApplication.instance.getFilesDir(), "screenshot.png");
+        writePicture(picture);
+        pickFromAlbum(screen, picture);
         await("care to get the picture", () -> careReceived().contains("[picture]"));
         assertEquals("[picture]", shown(screen).get(9));
         // Index 1 is care's second received message, after "hello". The bytes at the local path
@@ -178,37 +237,32 @@
         assertArrayEquals(read(sent.getLocalUri().getPath()), download(sent.getRemoteUri().toString()));
 
         first.pause().stop().destroy(); // leave and come back: the conversation is kept by the IM
-        Calendar evening = Calendar.getInstance(); // "hello" as if sent at 21:05 three days ago
-        evening.add(Calendar.DAY_OF_MONTH, -3);
-        evening.set(Calendar.HOUR_OF_DAY, 21);
-        evening.set(Calendar.MINUTE, 5);
+        Calendar evening = daysAgoAt(3, 21, 5); // "hello" as if sent at 21:05 three days ago
         // The IM keeps the history after the screen is gone. Changing the sent time of the stored
         // "hello" therefore changes what the reopened screen shows, and "hello" is among the last
         // five messages.
-        for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, care.getCurrentUserId(), -1, 5)) {
-            if (describe(m.getContent()).equals("hello")) m.setSentTime(evening.getTimeInMillis());
-        }
+        backdate("hello", evening);
         FeedbackActivity again = open();
-        await("the history", () -> chat(again).getCount() == 5);
+        awaitRows(again, "the history", 5);
         // Reopening pages from the newest again, so of the ten messages only the last five show.
         assertEquals(List.of("m6", "m7", "hello", "thanks", "[picture]"), shown(again));
         // Row 2 is "hello". A message from another day shows month, day and time, and the month is
         // given plus one because Calendar counts months from 0.
-        TextView time = (TextView) chat(again).getView(2, null, list(again).getRefreshableView()).findViewById(R.id.im_chat_time);
+        TextView time = (TextView) row(again, 2).findViewById(R.id.im_chat_time);
         assertEquals(String.format("%02d月%02d日 21:05", evening.get(Calendar.MONTH) + 1, evening.get(Calendar.DAY_OF_MONTH)), time.getText().toString());
     }
 
     @Test
     public void aMessageOfAnotherKindGetsARowOfItsOwn() {
         // An anonymous MessageContent is a content type the chat has no layout for.
-        care.sendMessage(Conversation.ConversationType.PRIVATE, myId, new MessageContent() { }, null, null, null); // a voice note, say
+        careSends(new MessageContent() { }); // a voice note, say
         careSays("did you hear it?");
         TestSupport.runFor(100);
 
         FeedbackActivity screen = open();
-        await("the history", () -> chat(screen).getCount() == 2);
+        awaitRows(screen, "the history", 2);
         // For the unknown type, getView must still return a row rather than throw.
-        assertNotNull(chat(screen).getView(0, null, list(screen).getRefreshableView()));
+        assertNotNull(row(screen, 0));
     }
 
     @Test
